The by-key ViewModel delegates for fragments and activities always build creation extras that hold only the key. A factory that needs anything else from the extras, such as the fragment's default arguments or the saved state registry owner, finds nothing there, and the caller has no way to supply it.

Let callers optionally pass a named `extrasProducer` argument to `activityViewModelsByKey` and to both `viewModelsByKey` functions. Its extras should reach the factory alongside the key. It should run only on first access, and `keyProducer` should win if both set `VIEW_MODEL_KEY`. Existing calls must compile and behave as they do now.

All three delegates build their extras in the same way. `creationExtrasProducer` creates an empty `MutableCreationExtras()` and sets one entry, `VIEW_MODEL_KEY`, from `keyProducer()`. No parameter lets a caller add a second entry. The caller can choose the factory through `factoryProducer`, but cannot choose what that factory reads from the extras.

That limits custom factories in particular. A factory written against `CreationExtras` normally looks up values such as `DEFAULT_ARGS_KEY`, or calls `createSavedStateHandle()`, which needs the saved state registry owner and the store owner in the extras. With these delegates the first lookup returns null and the second call throws. The only way around it is to capture the values in the factory lambda, which defeats the purpose of extras.

The remedy is to start from extras that the caller supplies and then set the key on top. `MutableCreationExtras` has a constructor that copies an existing `CreationExtras`, so the change to each producer is small: `MutableCreationExtras(extrasProducer())` takes the place of the empty construction, and the `set` call stays as it is. Because the constructor copies, the caller's own extras object is never modified, which matters if it is a `MutableCreationExtras` that the caller also uses elsewhere.

I consider filling in the owner's `defaultViewModelCreationExtras` automatically, since that is what most callers would pass. But that would change what every existing call hands to its factory, and a factory that behaves differently when it finds arguments or a registry owner would then change its result without the caller asking for it. An explicit argument keeps today's empty starting point for everyone else, and a caller who wants the defaults can write `extrasProducer = { defaultViewModelCreationExtras }`.

The parameter's position needs care. Adding a defaulted parameter to the existing signatures looks simplest, but each possible position breaks some call. After `keyProducer`, it would capture the trailing lambda that now supplies the key. Before `keyProducer`, it would break a call that passes the factory and key producers positionally inside the parentheses. So I keep the existing signatures and put the new parameter in overloads where it is required. A call without it does not fit the new overload, because either `extrasProducer` or `keyProducer` would be left without a value, so overload resolution stays unambiguous. The old signatures become one-line forwards that pass `{ CreationExtras.Empty }`, so the delegate logic still exists only once per function.

Take a fragment whose `keyProducer` returns "thread-7" and whose factory wants the fragment arguments. Under the present lines the producer yields extras with the single entry `VIEW_MODEL_KEY` = "thread-7", so `extras[DEFAULT_ARGS_KEY]` is null in the factory. With the new overload and `extrasProducer = { defaultViewModelCreationExtras }`, the producer yields the fragment's default extras plus "thread-7", and the same lookup returns the arguments bundle if the fragment has one. An existing call without the argument copies `CreationExtras.Empty`, sets "thread-7", and ends up with the same single entry as before.

The edge case is a supplied `VIEW_MODEL_KEY`. If the supplied extras map it to "a" and `keyProducer` returns "b", the key is set after the copy, so the producer yields "b" while the caller's object still holds "a". That is the right precedence, because the key argument is the purpose of these functions. Timing also stays lazy: `extrasProducer()` is called inside the `creationExtrasProducer` lambda, just before `keyProducer()`, so declaring the delegate does not run it. A fragment can therefore refer to its arguments or its activity in the lambda, provided it is ready by the time of first access.

The new overloads keep the reified inline form, so both producers must be `noinline`, because they are captured in a stored lambda. The forwarding calls stay inside public inline functions and use only public declarations, so there are no visibility problems. The file's opening comment lists which lambdas wait for first access, so it has to include the extras lambda and say where the extras come from.

A test should use a recording factory and a custom extras key, and check that the supplied value arrives through each of the three overloads. It should also check that `extrasProducer` has not run before first access, and that a mutable extras object passed in keeps its own `VIEW_MODEL_KEY`. I would not assert the key's value through the factory, because `ViewModelProvider` probably writes its own key into the extras when it looks a model up by class. Finally, the test sources should include calls in the old shapes, with a trailing key lambda and with all producers positional, to pin down that they still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy ViewModel delegates for fragments and activities that put a caller-supplied string
- * into the creation extras under VIEW_MODEL_KEY. Each delegate waits for first access before
- * resolving its store owner, factory and extras, so the owner and key lambdas run only then. The
+ * into the creation extras under VIEW_MODEL_KEY. The extras hold nothing else unless the caller
+ * supplies more through extrasProducer. Each delegate waits for first access before resolving its
+ * store owner, factory and extras, so the owner, extras and key lambdas run only then. The
  * fragment versions cache the owner once, so the store and the default factory come from the same
  * owner. With no factory given, the owner's default factory is used, falling back to the
  * fragment's own.
@@ -17,18 +18,31 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 @MainThread
 inline fun <reified VM : ViewModel> Fragment.activityViewModelsByKey(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
     noinline keyProducer: () -> String
+): Lazy<VM> = activityViewModelsByKey(factoryProducer, { CreationExtras.Empty }, keyProducer)
+
+/**
+ * Activity-scoped variant that starts from the extras returned by [extrasProducer], so the factory
+ * can read them as well. The value from [keyProducer] replaces any VIEW_MODEL_KEY among them.
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.activityViewModelsByKey(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasProducer: () -> CreationExtras,
+    noinline keyProducer: () -> String
 ): Lazy<VM> {
     // This runs only on first access, so the fragment must be attached to an activity by then, or
     // requireActivity throws.
     val viewModelOwnerProducer = { requireActivity() }
-    // keyProducer runs when the extras are built on access, not when the delegate is declared.
-    val creationExtrasProducer = { MutableCreationExtras().apply { set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer()) } }
+    // extrasProducer and keyProducer run when the extras are built on access, not when the delegate
+    // is declared. The supplied extras are copied, so the caller's instance is never modified.
+    val creationExtrasProducer = { MutableCreationExtras(extrasProducer()).apply { set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer()) } }
 
     // NONE skips locking, which suits the main-thread requirement. It lets the store and factory
     // lambdas share one owner.
@@ -49,8 +63,20 @@
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
     noinline keyProducer: () -> String
+): Lazy<VM> = viewModelsByKey(ownerProducer, factoryProducer, { CreationExtras.Empty }, keyProducer)
+
+/**
+ * Variant that starts from the extras returned by [extrasProducer], so the factory can read them as
+ * well. The value from [keyProducer] replaces any VIEW_MODEL_KEY among them.
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.viewModelsByKey(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasProducer: () -> CreationExtras,
+    noinline keyProducer: () -> String
 ): Lazy<VM> {
-    val creationExtrasProducer = { MutableCreationExtras().apply { set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer()) } }
+    val creationExtrasProducer = { MutableCreationExtras(extrasProducer()).apply { set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer()) } }
 
     // Caching means a custom ownerProducer is called at most once, even though both the store and
     // the factory need it.
@@ -70,8 +96,19 @@
 inline fun <reified VM : ViewModel> ComponentActivity.viewModelsByKey(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
     noinline keyProducer: () -> String
+): Lazy<VM> = viewModelsByKey(factoryProducer, { CreationExtras.Empty }, keyProducer)
+
+/**
+ * Variant that starts from the extras returned by [extrasProducer], so the factory can read them as
+ * well. The value from [keyProducer] replaces any VIEW_MODEL_KEY among them.
+ */
+@MainThread
+inline fun <reified VM : ViewModel> ComponentActivity.viewModelsByKey(
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline extrasProducer: () -> CreationExtras,
+    noinline keyProducer: () -> String
 ): Lazy<VM> {
-    val creationExtrasProducer = { MutableCreationExtras().apply { set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer()) } }
+    val creationExtrasProducer = { MutableCreationExtras(extrasProducer()).apply { set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, keyProducer()) } }
 
     // The activity is its own store owner, so no owner caching is needed here.
     return ViewModelLazy(
